The two paged list requests in FansPresenter, getFistFans and getIndirectInvitation, repeat the same paging parameters, response handling and error handling almost word for word. Any change to how a fans page is requested or reported has to be made twice, and the few real differences are hard to spot. Please keep that shared behaviour in one place, so that each method states only what is particular to its list. Callers must notice nothing: same requests, same view methods, same showError arguments. The header comment should also name every way in which the two requests differ.

getFistFans and getIndirectInvitation are the same method written twice. Each one starts an OkGo.post for BaseEntity<MyFansEntity>, tags it with addTag(this), adds pageNum and pageSize, and executes an anonymous DialogCallback built with view?.myContext. In both callbacks, onSuccess unwraps response.body().data and hands a non-null page to the view, while onMyError calls super and then calls showError only when state is 0.

Once the common lines are set aside, three differences remain: the endpoint, the view method that receives the page (directFans or indirectFans), and the last argument of showError, which is 0 for the first list and 1 for the second. That last difference is easy to miss, because it is a single digit deep inside a nested callback. The header comment misses it too, since it says that the two requests differ only in endpoint and in the view method. Someone who changes one copy of the error branch and pastes it over the other would silently swap the value that the view gets.

I want one private function that owns the paging parameters and the callback, with the differences passed in. I make it an extension on PostRequest<BaseEntity<MyFansEntity>>, called loadFansPage. Each public method then still opens with its own OkGo.post line and its own tag line, and ends with a single loadFansPage call. The endpoint stays in the method it belongs to, and the call carries the error value and the view method side by side.

Keeping .tag(addTag(this)) in the public methods is deliberate. Inside an extension function, a bare this means the request, not the presenter, so moving the tag line into loadFansPage unchanged would pass the wrong object to addTag. I could write a qualified this there, but leaving the tag where it is avoids the trap and keeps the order of calls: tag first, then pageNum, then pageSize, then execute.

The more ambitious alternative is a generic callback class, or a generic request function, that would also serve the summary counts mentioned in the header. I decide against it because of how the response type probably reaches the JSON parser. Callbacks of this kind usually read the type argument from their generic superclass at runtime, and DialogCallback probably does so as well. An anonymous object that extends DialogCallback<BaseEntity<MyFansEntity>> keeps that concrete type in its class metadata, whereas a type parameter in its place would be erased. Both lists use MyFansEntity, so loadFansPage can keep exactly the supertype that the two callbacks have now, and the question does not arise.

The view method goes in as a lambda of type (MyFansEntity) -> Unit. For the first list the lambda calls view?.directFans(it), and for the second it calls view?.indirectFans(it). The lambda reads view when it runs, not when the request is built, which matches the present onSuccess. If view has become null by the time the response arrives, the safe call still does nothing. Passing the current view object into the function instead would fix the reference too early and could change that behaviour. The context for DialogCallback is still read from view?.myContext while the request is being started.

Take getFistFans(1, 20). Today it sends pageNum 1 and pageSize 20, and a response with non-null data leads to one directFans call with that data. With loadFansPage the same two parameters go out in the same order, and onPage forwards the same object to directFans. If data is null, the let block is skipped in both forms, so neither directFans nor showError is called from onSuccess.

Now take a failure with code 500 and state 0. Today getFistFans ends in showError(content, 500, 0) and getIndirectInvitation ends in showError(content, 500, 1). In the new form errorType is 0 in the first call and 1 in the second, so the view receives the same triples. With state 1 instead, both forms call super.onMyError and leave showError alone. The super call has to stay first and unconditional, because the base class probably does its own work there.

The signatures of getFistFans and getIndirectInvitation stay as they are, and so does the constructor, which MyFansActivity and FansFragment both call without arguments. The new function is private, so nothing outside the presenter can come to depend on it. The only new import is PostRequest from OkGo, which is the type that OkGo.post already returns. The header comment needs correcting in the same step: it should mention loadFansPage and list the last argument of showError as the third difference.

A test should pin down the pairing, since that is what sharing the code could get wrong. For each of the two methods, it should check that a non-null page reaches only that method's view function, that a null page reaches neither, and that an error with state 0 arrives with 0 for the first list and 1 for the second. An error with a non-zero state should not reach showError at all. It is also worth parsing a real response body through the callback once, to confirm that the page still arrives as MyFansEntity.

@@ -3,14 +3,15 @@
  * the summary counts shown at the top. All three methods send an OkGo POST tagged through
  * addTag(this) and pass view?.myContext to DialogCallback. Non-null data goes to the matching
  * IFansView method, and errors with state 0 go to showError. The two list requests share the
- * MyFansEntity type and paging parameters, and differ only in endpoint and in the view method that
- * receives the page. Nothing here tracks page numbers, so the caller supplies pageNum for each
- * list.
+ * MyFansEntity type, the paging parameters and loadFansPage, and differ only in endpoint, in the
+ * view method that receives the page and in the last argument of showError. Nothing here tracks
+ * page numbers, so the caller supplies pageNum for each list.
  */
 package com.alvator.android.mvp.persenter
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.alvator.android.base.BaseEntity
 import com.alvator.android.base.BasePresenter
 import com.alvator.android.mvp.entity.FansTopInfoEntity
@@ -26,25 +27,12 @@
     fun getFistFans(pageNum: Int, pageSize: Int) {
         OkGo.post<BaseEntity<MyFansEntity>>("https://api.shop-app.example/app-api/user/firstFansList")
                 .tag(addTag(this))
-                .params("pageNum", pageNum)
-                .params("pageSize", pageSize)
-                .execute(object : DialogCallback<BaseEntity<MyFansEntity>>(view?.myContext) {
-                    override fun onSuccess(response: Response<BaseEntity<MyFansEntity>>) {
-                        response.body().data?.let {
-                            // Results land in directFans, while those of getIndirectInvitation
-                            // land in indirectFans, so the view tells the two lists apart by which
-                            // method is called.
-                            view?.directFans(it)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 0)
-                        }
-                    }
-                })
+                .loadFansPage(pageNum, pageSize, 0) {
+                    // Results land in directFans, while those of getIndirectInvitation
+                    // land in indirectFans, so the view tells the two lists apart by which
+                    // method is called.
+                    view?.directFans(it)
+                }
     }
 
     /**
@@ -53,22 +41,7 @@
     fun getIndirectInvitation(pageNum: Int, pageSize: Int) {
         OkGo.post<BaseEntity<MyFansEntity>>("https://api.shop-app.example/app-api/user/sencondFansList")
                 .tag(addTag(this))
-                .params("pageNum", pageNum)
-                .params("pageSize", pageSize)
-                .execute(object : DialogCallback<BaseEntity<MyFansEntity>>(view?.myContext) {
-                    override fun onSuccess(response: Response<BaseEntity<MyFansEntity>>) {
-                        response.body().data?.let {
-                            view?.indirectFans(it)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 1)
-                        }
-                    }
-                })
+                .loadFansPage(pageNum, pageSize, 1) { view?.indirectFans(it) }
     }
 
     /**
@@ -94,4 +67,26 @@
                     }
                 })
     }
+
+    /**
+     * Sends the request for one page of either fans list. Non-null data goes to onPage, and
+     * errorType is the last argument of showError.
+     */
+    private fun PostRequest<BaseEntity<MyFansEntity>>.loadFansPage(
+            pageNum: Int, pageSize: Int, errorType: Int, onPage: (MyFansEntity) -> Unit) {
+        params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .execute(object : DialogCallback<BaseEntity<MyFansEntity>>(view?.myContext) {
+                    override fun onSuccess(response: Response<BaseEntity<MyFansEntity>>) {
+                        response.body().data?.let { onPage(it) }
+                    }
+
+                    override fun onMyError(content: String?, code: Int, state: Int) {
+                        super.onMyError(content, code, state)
+                        if (state == 0) {
+                            view?.showError(content, code, errorType)
+                        }
+                    }
+                })
+    }
 }
